When someone confirms a local audio entry in the dialog and its file has been deleted, all they get is a message that the audio does not exist, even if the entry's url still leads to a remote copy. The click should recover in that case: tell the user the local file is missing and fetch the audio again, under the same permission rules as online audio. If there is nothing to fetch from, the existing message stays. An entry with no stored path, or no entry at all, should count as missing audio instead of crashing. Online entries and intact local files must behave as today.

The click handler splits on one question, whether `dialog.audioInfo?.cType` equals `"C_TYPE_ONLINE"`. If it does, the url is used for a download behind a permission check. If it does not, the handler looks at `audioPath`, and either saves the record or shows the toast "该音频不存在". The url passed to the constructor plays no part in that second branch, so a local entry with a deleted file is a dead end even when the handler is holding an address it could download from.

The same branch has a second weakness. It builds `File(dialog.audioInfo?.audioPath)` before anything has checked the path for null. `File` throws a `NullPointerException` on a null string, so an entry that never had a path stored, or a dialog whose `audioInfo` is null, crashes on the click instead of reaching the toast. From the user's side a path that was never stored and a path whose file is gone are the same situation, so I want one notion of missing that covers both.

The url needs care. The dialog constructs this action with one string as the url and the part after its last slash as the file name. For a local entry that string is probably a plain file path at least some of the time, and handing such a path to the downloader would be pointless. So the fallback has to depend on the url being a network address, not merely on it being non-null. `URLUtil.isNetworkUrl` from the platform answers exactly that: it accepts http and https addresses and returns false for null, for an empty string and for a file path.

For the download itself I do not want a second route. The existing branch already deals with granted and missing permissions, and `DownloadUtils.successCallback` is set at the top of `invoke` for every click, before the split. If the decision is made up front and the recoverable case enters the same branch, the fetched file completes through `DownloadSuccessCallback` just like an online one, and the header says that callback saves the record on the same dialog. Moving the permission flow into its own function and calling it from two places would also work, but it would disturb a lot of code for no gain in behaviour.

So the handler first works out `isOnline`, then `localPath`, then `isRefetch`. `localPath` is the stored path only if its file exists, and null otherwise. For online entries I leave it null without touching the disk, since today they never check the file system and have no reason to start. `isRefetch` is true only for an entry that is not online, has no usable file and has a network url. The `url!!` stays as it is: an online entry with a null url still throws there, and a refetch cannot arrive with a null url because the network check has already rejected it.

A null `audioInfo` deserves its own answer. Without an entry there is nothing to restore, and starting a download whose completion tries to save a record for it looks risky. I therefore require an entry before refetching, and a click with none ends in the existing toast.

Take a local entry with `audioPath` "/music/rain.mp3", a deleted file, and an https url ending in "rain.mp3". Today the existence check is false and the only result is "该音频不存在". With the new decision `localPath` is null and `isRefetch` is true, so the user sees "本地音频不存在，需要重新下载" and the download branch runs with that url. If the url is "/music/rain.mp3" as well, `isRefetch` is false and the old toast appears as before. With `audioPath` null and that same non-network url, today's code throws, while the new code shows the old toast.

The new message is worded as a need to download again, not as a download in progress, because the permission check comes after it and the user may still refuse. It matters that it appears at all: someone who picked a local entry would otherwise be surprised by a permission request or by network traffic. `onConfirm` keeps firing at the end of every handled click, so a listener is told at the same moment as before, whether or not the fetch has finished.

Tests should pin down the decision: an existing local file is saved under its own path with no download; a missing file with an https url enters the download branch; a missing file with a path-like or null url shows the old toast; and a null path or null entry no longer throws. An online entry should still download even if its `audioPath` happens to point at an existing file. One thing I still have to check is that the success callback records the new location for an entry that started out as local, since it has probably only served online ones so far.

@@ -1,12 +1,14 @@
 /*
  * Handles the download-or-apply click in the audio dialog. Online audio is downloaded to fileName
  * once the playback permissions are granted, either immediately or after a description dialog and
- * a permission request. Local audio is applied directly if its file exists. Downloads complete in
- * DownloadSuccessCallback, which saves the record on the same dialog.
+ * a permission request. Local audio is applied directly if its file exists; if the file is gone but
+ * the url leads to a remote copy, it is fetched again in the same way as online audio. Downloads
+ * complete in DownloadSuccessCallback, which saves the record on the same dialog.
  */
 package com.calviria.cddh.module.dialog
 
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.CommonModule
@@ -32,9 +34,20 @@
         // The callback lives in a shared static slot, so it is set before any download starts, and
         // each click replaces the callback left by an earlier dialog.
         DownloadUtils.successCallback = DownloadSuccessCallback(dialog)
-        if (dialog.audioInfo?.cType == "C_TYPE_ONLINE") {
-            // An online entry requires a non-null url; a null value here throws.
+        val isOnline = dialog.audioInfo?.cType == "C_TYPE_ONLINE"
+        // Online audio never uses the local path, so the file is only looked up for local audio.
+        val localPath = if (isOnline) null else findLocalPath()
+        // Local audio whose file is gone is fetched again when the url leads to a remote copy.
+        val isRefetch = !isOnline && localPath == null && canRefetch()
+        if (isOnline || isRefetch) {
+            // An online entry requires a non-null url; a null value here throws. For a refetch the
+            // url is already known to be a network address.
             val audioUrl = url!!
+            if (isRefetch) {
+                // The user picked local audio, so explain the download or permission request that
+                // follows.
+                Toast.makeText(context, "本地音频不存在，需要重新下载", Toast.LENGTH_SHORT).show()
+            }
             if (PermissionStatus.isGranted(
                     context,
                     PlaybackState.permissions
@@ -71,17 +84,28 @@
                     )
                 )
             }
+        } else if (localPath != null) {
+            // Local audio needs no download, so its path is saved right away.
+            dialog.saveAudioRecord(localPath)
         } else {
-            val path = dialog.audioInfo?.audioPath
-            if (File(dialog.audioInfo?.audioPath).exists()) {
-                // Local audio needs no download, so its path is saved right away.
-                dialog.saveAudioRecord(path!!)
-            } else {
-                Toast.makeText(context, "该音频不存在", Toast.LENGTH_SHORT).show()
-            }
+            // There is neither a local file nor a remote copy to fetch.
+            Toast.makeText(context, "该音频不存在", Toast.LENGTH_SHORT).show()
         }
         // onConfirm fires as soon as the click is handled, before an online download or permission
         // request has finished.
         dialog.listener?.onConfirm()
     }
+
+    // Returns the stored path of the local audio, or null when there is none or its file is gone.
+    private fun findLocalPath(): String? {
+        val path = dialog.audioInfo?.audioPath ?: return null
+        return if (File(path).exists()) path else null
+    }
+
+    // Missing audio can be fetched again only if there is an entry to restore and the url is an http
+    // or https address. The url of local audio may also be a plain file path, which cannot be
+    // downloaded.
+    private fun canRefetch(): Boolean {
+        return dialog.audioInfo != null && URLUtil.isNetworkUrl(url)
+    }
 }
